The view binding for the society message screen builds four identical anonymous click listeners, one per clickable view. Each one only forwards the tapped view to `onViewClicked`. The copies make the constructor long and hide that all four views share one handler. Each view should keep the same debounced behaviour.

Right now the constructor creates a fresh `DebouncingOnClickListener` for `btnBack`, `socHedImg`, `gonggaoLay` and `yssettingLay`. All four anonymous classes have the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. The comment above the first one already says that `onViewClicked` is shared and that the view id selects the action. So the per-view copies add nothing. They give three extra classes and 18 lines of repeated boilerplate, and a reader has to check that each copy really is identical.

The clearer idiom is to build one listener, keep it in a local, and pass that same instance to each `setOnClickListener` call. I create it right where the first clickable view is wired, so it sits next to the comment that explains it, and the rest of the constructor keeps its order. I considered moving the listener into a field. That would matter only if `unbind` needed it, and it does not: `unbind` still clears each stored view's listener with `setOnClickListener(null)`, so a local is enough. The four `xxxView = view` assignments stay as they are, because `unbind` relies on them.

Behaviour has to stay the same. The listener receives the tapped view as its argument, so one instance still passes the correct view to `onViewClicked`. Tapping `btn_back` calls `doClick(btnBack)` and then `onViewClicked(btnBack)`, before and after. Tapping `yssettingLay` gives `onViewClicked(yssettingLay)` in both versions. Debouncing in ButterKnife's `DebouncingOnClickListener` probably works through a static flag shared by every instance. If so, one shared instance debounces exactly as four separate ones did, and a fast double tap across two of these views is treated the same way as before. The listener still captures the final `target`, so the note in `unbind` about releasing the activity still holds.

A test should bind the activity, click each of the four views, and check that `onViewClicked` receives that view. It should then call `unbind` and check that every view's click listener is null.

@@ -50,23 +50,19 @@
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
         btnBackView = view;
-        // A debounced listener that forwards to the shared onViewClicked, where the view id
-        // selects the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener, shared by all four clickable views, forwards to onViewClicked,
+        // where the view id selects the action.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.socHedImg, "field 'socHedImg' and method 'onViewClicked'");
         target.socHedImg = Utils.castView(view, R.id.socHedImg, "field 'socHedImg'", RoundImageView.class);
         socHedImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // phoneLay, wecatLay and qqLay are bound but get no click listener.
         target.phoneLay = Utils.findRequiredViewAsType(source, R.id.phoneLay, "field 'phoneLay'", RelativeLayout.class);
         target.wecatLay = Utils.findRequiredViewAsType(source, R.id.wecatLay, "field 'wecatLay'", RelativeLayout.class);
@@ -77,22 +73,12 @@
         view = Utils.findRequiredView(source, R.id.gonggaoLay, "field 'gonggaoLay' and method 'onViewClicked'");
         target.gonggaoLay = Utils.castView(view, R.id.gonggaoLay, "field 'gonggaoLay'", LinearLayout.class);
         gonggaoLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.socMessageTv = Utils.findRequiredViewAsType(source, R.id.socMessageTv, "field 'socMessageTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.yssettingLay, "field 'yssettingLay' and method 'onViewClicked'");
         target.yssettingLay = Utils.castView(view, R.id.yssettingLay, "field 'yssettingLay'", LinearLayout.class);
         yssettingLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
